The recall-number screen's binding hands out the raw answer field, and that is all. Every screen that uses it has to read, trim and parse the typed text itself, and decide what counts as no answer. Each one also has to reset the field by hand for the next question. The binding should offer one consistent way to read the answer as a whole number, with empty or non-numeric input clearly reported as no answer. It should also offer a way to clear the field ready for the next attempt.

Today the class does only one thing. It resolves btnCheckAnswer, btnStartAgain, etUserAnswer and tvCurrentQuestion by ID, casts the root, and stores them in public fields. Anything that uses the answer must go through etUserAnswer.getText() on its own. The activity that binds this layout probably does that parsing inline. Every such place then has to handle several cases itself: a null Editable, surrounding spaces, an empty field, letters mixed in, and numbers too large to parse. Those cases are part of what this layout means. It is an answer box for a number, so the binding is a reasonable home for reading it.

I want two small members next to getRoot. The first reads etUserAnswer as a Long. It treats a null text, a blank field, anything Long.parseLong rejects and an overflowing value all the same way, and returns null for each. Null makes "no usable answer" explicit. The @Nullable annotation the file already imports documents that. The second clears the field and requests focus, so starting the next question is one call. I also extend the header comment so it states that the class now carries these helpers, not just typed fields.

I considered and dropped two alternatives. One is throwing NumberFormatException to the caller, which only moves the try/catch into every caller. The other is returning a primitive with a sentinel such as -1. That collides with a legitimate negative entry, since Long.parseLong accepts a leading minus. Parsing to Long rather than Integer means a long digit string still fits. A recall exercise can plausibly ask for more than nine digits. I leave bind, both inflate overloads and the public fields untouched. The existing calls to ContentRecallNumberBinding.bind from the activity and from the enclosing activity binding keep compiling and behave exactly as before. The new members are purely additive.

A few edge cases matter. Input "  42 " gives 42L because of the trim. "4a2" gives null. An empty field gives null. "99999999999999999999" overflows a long, and parseLong then throws NumberFormatException, which becomes null. "+7" parses to 7L, which I accept as harmless. "007" parses to 7L. So a caller that compares digit sequences, where leading zeros matter, should keep reading the raw text. I note that in the comment. Clearing uses setText("") rather than null, to stay unambiguous about the overload, and then requestFocus so the keyboard target is ready.

A test should pin down several things. Whitespace-only and empty text both return null. Mixed letters return null. A value one past Long.MAX_VALUE returns null, not a crash. A plain positive number round-trips. After clearUserAnswer, the field's text is empty and getUserAnswerNumber returns null.

@@ -2,7 +2,8 @@
  * Binds the content_recall_number layout to typed fields: two buttons, an answer entry field, a
  * question text view and the ConstraintLayout root. Both inflate overloads funnel into bind. bind
  * resolves each child by ID and only then calls the private constructor, so an instance exists
- * only when every view was found.
+ * only when every view was found. The binding also offers helpers to read the typed answer as a
+ * whole number and to clear the answer field for the next attempt.
  */
 package com.almeza.abacusChamp.databinding;
 
@@ -51,6 +52,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the number typed into etUserAnswer, ignoring surrounding whitespace. Returns null when
+     * the field is empty or does not hold a whole number that fits in a long. Leading zeros are
+     * not kept, so callers comparing digit sequences should read the text instead.
+     */
+    @Nullable
+    public Long getUserAnswerNumber() {
+        CharSequence text = etUserAnswer.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties etUserAnswer and moves focus to it so the next answer can be typed at once.
+     */
+    public void clearUserAnswer() {
+        etUserAnswer.setText("");
+        etUserAnswer.requestFocus();
     }
 
     @NonNull
